Hit tests on a shape accept only points that lie on the shape itself, so small or thin targets are hard to touch. Let callers of hitsShape give an optional touch tolerance that applies to every supported shape kind. Calls without one must keep today's results.

hitsShape answers only for the exact point. A RuntimeSlot goes to isInsideRect with its own layout, a PageKey goes to hitsPageKey, and a ChildRegion goes to pointHitsPath, which intersects the path with a square reaching .005f to each side of the point. That square only stands in for a point, so a finger landing just beside a narrow shape misses. Callers cannot compensate either, because hitsShape takes no value for how far off a touch may be.

I add a trailing tolerance parameter to hitsShape and pointHitsPath, with a default of 0f. For paths, the square already there is the natural thing to enlarge, so its reach becomes .005f plus the tolerance. For a RuntimeSlot I widen the rectangle by the tolerance on each side and keep using isInsideRect. For a PageKey, simply widening the bounds would distort the corners, so a positive tolerance turns the rounded bounds into a path and uses the enlarged square. With no tolerance, a PageKey still goes to hitsPageKey, which avoids building a path for ordinary calls.

Take a RuntimeSlot with left and top at 10 and right and bottom at 20, and the point (22, 15). Today it misses, because 22 is not below 20. With a tolerance of 4 the right edge becomes 24 and the point hits. With a tolerance of 2 the right edge becomes 22 and the point still misses, because right and bottom stay exclusive. For a ChildRegion at the same x and a tolerance of 4, the square spans roughly 17.995 to 26.005 instead of 21.995 to 22.005.

The tolerance is measured per axis, so it describes a square and not a circle, and the comment should say so. A RuntimeSlot of zero width can be hit once a tolerance is given, while an empty path probably still cannot. Tests should pin down unchanged answers at the default, the exclusive right edge after widening, and a touch just outside a rounded corner. They should also cover a PageKey with caller-supplied scratch paths, since the second one holds the outline and then receives the intersection.

@@ -12,7 +12,8 @@
 
 /**
  * Hit-tests (x, y) against [path] by intersecting it with a tiny rectangle
- * around the point. Both scratch paths are reset before returning.
+ * around the point, enlarged by [tolerance] on each side. Both scratch paths
+ * are reset before returning.
  */
 internal fun pointHitsPath(
     path: PathTransform,
@@ -20,8 +21,10 @@
     y: Float,
     scratchPath: PathTransform?,
     temporaryPath: PathTransform?,
+    tolerance: Float = 0f,
 ): Boolean {
-    val touchRect = LayoutInfo(x - .005f, y - .005f, x + .005f, y + .005f)
+    val reach = .005f + tolerance
+    val touchRect = LayoutInfo(x - reach, y - reach, x + reach, y + reach)
     val tmp = scratchPath ?: PathUtilsKt2.newPathWrapper()
     tmp.addRect(touchRect)
     val cleanup = temporaryPath ?: PathUtilsKt2.newPathWrapper()
@@ -53,7 +56,8 @@
 
 /**
  * Whether the point lies inside [shape]. The two optional paths are used as
- * scratch space when a path test is needed.
+ * scratch space when a path test is needed. A point outside still counts when
+ * it misses the shape by no more than [tolerance] (zero or more) on each axis.
  */
 internal fun hitsShape(
     shape: Key,
@@ -61,11 +65,22 @@
     clipSpace: Float,
     lazyEntries: PathTransform? = null,
     lazyEntryCount: PathTransform? = null,
+    tolerance: Float = 0f,
 ): Boolean =
     when (shape) {
-        is RuntimeSlot -> isInsideRect(shape.layout(), rebindCallback, clipSpace)
-        is PageKey -> hitsPageKey(shape, rebindCallback, clipSpace, lazyEntries, lazyEntryCount)
-        is ChildRegion -> pointHitsPath(shape.canvas(), rebindCallback, clipSpace, lazyEntries, lazyEntryCount)
+        is RuntimeSlot -> {
+            val r = shape.layout()
+            val widened = LayoutInfo(r.left() - tolerance, r.top() - tolerance, r.right() + tolerance, r.bottom() + tolerance)
+            isInsideRect(widened, rebindCallback, clipSpace)
+        }
+        is PageKey -> if (tolerance > 0f) {
+            val outline = lazyEntryCount ?: PathUtilsKt2.newPathWrapper()
+            outline.addRoundRect(shape.bounds())
+            pointHitsPath(outline, rebindCallback, clipSpace, lazyEntries, lazyEntryCount, tolerance)
+        } else {
+            hitsPageKey(shape, rebindCallback, clipSpace, lazyEntries, lazyEntryCount)
+        }
+        is ChildRegion -> pointHitsPath(shape.canvas(), rebindCallback, clipSpace, lazyEntries, lazyEntryCount, tolerance)
         else -> throw IllegalKindException()
     }
 
